When a label painter support hits a ClassCastException, the only trace is the bare exception message. It names neither the symbol nor the support, and nothing at all is logged if the painter was never given a logger. Label collection says nothing of its own, and bounds refused for emptiness leave no hint of the culprit.

Please make these failures traceable: error records should identify the symbol, the support and what happens to the labels, and should appear even without a configured logger. Debug output should show how many labels each support yields. Results and thrown exceptions must stay as they are.

Both labelBoundsSFCT and paintLabelContent run through a group of LabelPainterBase supports and catch ClassCastException around the whole loop. The handler logs exc.getMessage() with the exception, and only if logger is non-null and has errors enabled. By then the loop variable is out of scope, so the handler cannot say which support was running, and nothing in it mentions the symbol.

That matters because the exception is swallowed. In labelBoundsSFCT the rectangle keeps whatever had been accumulated, and in paintLabelContent the supports after the failing one are never reached. What a user sees is a symbol with some labels missing or with bounds that are too small, and the log line is the only link back to the cause. HotSpot makes this worse: for a cast that fails repeatedly in compiled code it can throw a preallocated ClassCastException with no message and no stack trace, and then the present record is just null.

The second gap is the null check on logger. Some painters built on this class, such as TLcdMS2525bLabelPainter2X342, pass their own logger through setLogger, but others probably never do. For those the failure vanishes entirely. I want a class-level fallback that is used only while logger is null, so that a painter with its own logger keeps reporting where it reports today.

I considered making the fallback the initial value of logger instead. That is shorter, but a setLogger(null) would bring the silence back, and the field would no longer tell whether a logger was really supplied. Choosing between the two at the moment of reporting covers both situations. I do not push the fallback into the supports, since how they behave without a logger is their own matter and still has to be checked there.

To name the support, each method needs a variable declared before its try block and assigned at the top of every iteration. The alternative is a catch inside the loop, where the loop variable is still in scope. But then I would have to leave the loop explicitly to preserve the present outcome, and a later reader could easily turn that into carrying on with the next support. Keeping the catch where it is leaves the control flow alone.

To name the symbol, setObject keeps a reference to the object it receives. The superclass probably holds the same object already, so this should not extend its lifetime in practice. The reference serves log text only; no labeling decision reads it.

I describe the symbol and the support by class name and identity hash, not by toString. A domain object's toString can be long, can expose content that does not belong in a log, and can itself throw, which would be a poor thing to do inside an exception handler. The hash is enough to tell whether two records concern the same instance. A null object, for a painter whose setObject has not been called, is described as null.

A class name alone is not enough for a support, because the same class can occur twice in the array. So the description also gives its one-based position among the supports, found by identity. collectLabelInfos takes its array from getLabelPainterSupports(), which is public and could be overridden, so a support may be absent from the field's array. In that case the position is left out instead of a misleading number being printed.

Take an example: halo thickness 2, and a first support that yields one label at (10, 20) of size 30 by 12. The rectangle becomes (8, 18, 34, 16). The second of three supports then throws a ClassCastException with the message "A cannot be cast to B". Today the record reads "A cannot be cast to B" if a logger is set, and there is no record otherwise. With the new code it reads "Could not compute the label bounds of", the symbol, "in label painter support 2 of 3" with its class, then "the label bounds stay at java.awt.Rectangle[x=8,y=18,width=34,height=16]", and finally the original message. The returned rectangle is identical in both cases.

The refusal on empty bounds is a different situation. When failOnEmptyBounds is set and a support yields an empty list, TLcdNoBoundsException is thrown without any text. That is a legitimate outcome for a symbol without labels, so an error record would be wrong. A debug record just before the throw is the right weight. For a second support out of two that yields nothing, today there is only the bare exception; afterwards debug output also says that support 2 of 2 yields none. I leave the exception itself untouched.

collectLabelInfos needs slightly different care. A ClassCastException raised while a support paints or its labels are padded goes straight to the caller, and MilitarySymbolLabelStyler is one such caller. I log it with the same context and rethrow the same instance, so the caller receives exactly what it receives now and the font is still detached in the finally block. The cost is that a caller which logs the exception too will produce a second record. I accept that, because only this method knows which support was active.

For the milder problem of a label that is simply missing, I add a debug record per support with the number of labels it yields, in all three methods. It carries the count and not the label text, for the same reason I avoid toString. These methods probably run on every repaint, so the message is built only after isDebugEnabled() returns true. With debug off the extra cost is a method call and a level check.

What changes for someone reading the logs is therefore deliberate: the error text is longer, though it still ends with the original message and still carries the exception. Painters without a logger start to produce error records under this class's name. A symbol that fails on every repaint will repeat its record there, as it already does for painters that have a logger. I prefer that to rate limiting, which would need state and could hide a second, different symbol.

A test should use a small subclass with stub supports and a recording logger. It should pin down that a failure in the second of three supports names position 2, the symbol's class and the retained rectangle, and that the third support is not called. For collection, it should check that the very same exception instance reaches the caller after one error record. It should also cover an empty support with failOnEmptyBounds set, expecting TLcdNoBoundsException and a debug record but no error, and a null object, which must not break the reporting.

@@ -7,6 +7,7 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.logging.ILcdLogger;
+import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.gxy.ILcdGXYContext;
 
 import java.awt.Font;
@@ -30,7 +31,22 @@
 
   private boolean centerLabels = false;
 
+  /**
+   * Used for reporting as long as no logger has been passed to setLogger, so that failures of a
+   * label painter support never go unnoticed.
+   */
+  private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALcdMilitarySymbolIconLabelPainter.class.getName());
+
+  /**
+   * The logger passed to setLogger, or null if there is none.
+   */
   private ILcdLogger logger;
+
+  /**
+   * The object most recently passed to setObject. It only serves to identify the symbol in log
+   * messages.
+   */
+  private Object labeledObject;
 
   protected ALcdMilitarySymbolIconLabelPainter(LabelPainterBase... aLabelPainterSupport) {
     this.labelPainterSupports = aLabelPainterSupport;
@@ -61,6 +77,7 @@
   @Override
   public void setObject(Object object) {
     super.setObject(object);
+    labeledObject = object;
     // Every support must label the same object as this painter.
     for (LabelPainterBase labelPainterSupport : labelPainterSupports) {
       labelPainterSupport.setObject(object);
@@ -88,12 +105,15 @@
     // The halo widens each label rectangle on all sides. Example: thickness 2, position (10, 20)
     // and size 30×12 give the rectangle (8, 18, 34, 16).
     int haloThickness = style.isLabelHaloEnabled() ? style.getLabelHaloThickness() : 0;
+    // Declared outside the try block so the catch block can tell which support failed.
+    LabelPainterBase currentSupport = null;
 
     try {
       // Clearing the size leaves an empty rectangle when no support yields bounds.
       aRectangleSFCT.setSize(0, 0);
       boolean labelBoundsInitialized = false;
       for (LabelPainterBase labelPainterSupport : labelPainterSupports) {
+        currentSupport = labelPainterSupport;
         // Without a specific font, only positions and bounds are read from this info.
         LabelInfo labelInfo = new LabelInfo(null);
         // Each support's font is attached only around its own paint call, so it does not leak into
@@ -108,8 +128,15 @@
         // This throw skips the remaining supports. The finally block still detaches this painter's
         // font.
         if (failOnEmptyBounds && boundsList.isEmpty()) {
+          ILcdLogger reportingLogger = getReportingLogger();
+          if (reportingLogger.isDebugEnabled()) {
+            reportingLogger.debug("No label bounds for " + describeInstance(labeledObject) + ": "
+                                  + describeSupport(labelPainterSupport)
+                                  + " yields none and empty bounds are not allowed");
+          }
           throw new TLcdNoBoundsException();
         }
+        logSupportResult("compute the label bounds", labelPainterSupport, boundsList.size());
         for (int i = 0; i < boundsList.size(); i++) {
           ILcdBounds bounds = boundsList.get(i);
           // Positions and bounds are parallel lists and are read by the same index.
@@ -129,9 +156,8 @@
     } catch (ClassCastException exc) {
       // A ClassCastException stops the loop. The rectangle keeps whatever had been accumulated up
       // to that point.
-      if (logger != null && logger.isErrorEnabled()) {
-        logger.error(exc.getMessage(), exc);
-      }
+      logSupportFailure("compute the label bounds", currentSupport,
+                        "the label bounds stay at " + aRectangleSFCT, exc);
     } finally {
       restoreGraphics(aGraphics);
     }
@@ -141,8 +167,11 @@
 
   @Override
   public void paintLabelContent(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    // Declared outside the try block so the catch block can tell which support failed.
+    LabelPainterBase currentSupport = null;
     try {
       for (LabelPainterBase labelPainterSupport : labelPainterSupports) {
+        currentSupport = labelPainterSupport;
         LabelInfo labelInfo = new LabelInfo(null);
         labelPainterSupport.attachFont(aGraphics);
         labelPainterSupport.paint(aGXYContext, aGraphics, labelInfo);
@@ -161,12 +190,72 @@
         // Unlike in labelBoundsSFCT, the font is detached only after the lines are painted, so
         // they are drawn with the support's own font.
         labelPainterSupport.detachFont(aGraphics);
+        logSupportResult("paint the labels", labelPainterSupport, labels.size());
       }
     } catch (ClassCastException exc) {
-      if (logger != null && logger.isErrorEnabled()) {
-        logger.error(exc.getMessage(), exc);
+      logSupportFailure("paint the labels", currentSupport,
+                        "the remaining supports are not painted", exc);
+    }
+  }
+
+  /**
+   * Returns the logger passed to setLogger, or the logger of this class if there is none.
+   */
+  private ILcdLogger getReportingLogger() {
+    return logger != null ? logger : sLogger;
+  }
+
+  /**
+   * Logs an error that identifies the symbol and the label painter support that failed on it.
+   *
+   * @param aOperation what was being done, phrased to follow "Could not"
+   * @param aSupport the label painter support that was active when the exception occurred
+   * @param aConsequence what the failure means for the labels of the symbol
+   * @param aException the exception to report
+   */
+  private void logSupportFailure(String aOperation, LabelPainterBase aSupport, String aConsequence, ClassCastException aException) {
+    ILcdLogger reportingLogger = getReportingLogger();
+    if (reportingLogger.isErrorEnabled()) {
+      reportingLogger.error("Could not " + aOperation + " of " + describeInstance(labeledObject)
+                            + " in " + describeSupport(aSupport) + ", " + aConsequence + ": "
+                            + aException.getMessage(), aException);
+    }
+  }
+
+  /**
+   * Logs, at debug level, how many labels a label painter support yields. The label text itself is
+   * left out of the message.
+   */
+  private void logSupportResult(String aOperation, LabelPainterBase aSupport, int aLabelCount) {
+    ILcdLogger reportingLogger = getReportingLogger();
+    if (reportingLogger.isDebugEnabled()) {
+      reportingLogger.debug("Trying to " + aOperation + " of " + describeInstance(labeledObject)
+                            + ": " + describeSupport(aSupport) + " yields " + aLabelCount
+                            + " label(s)");
+    }
+  }
+
+  private String describeSupport(LabelPainterBase aSupport) {
+    // The position tells apart several supports of the same class.
+    for (int i = 0; i < labelPainterSupports.length; i++) {
+      if (labelPainterSupports[i] == aSupport) {
+        return "label painter support " + (i + 1) + " of " + labelPainterSupports.length
+               + " (" + describeInstance(aSupport) + ")";
       }
     }
+    // An overridden getLabelPainterSupports can supply a support that is not in the array.
+    return "label painter support " + describeInstance(aSupport);
+  }
+
+  /**
+   * Describes an instance by class and identity. Its toString is avoided, because that can be
+   * lengthy or fail while another failure is being reported.
+   */
+  private static String describeInstance(Object aInstance) {
+    if (aInstance == null) {
+      return "null";
+    }
+    return aInstance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aInstance));
   }
 
   /**
@@ -200,6 +289,11 @@
             padLabelBounds(aContext, aGraphics, labelInfo.getLabels().get(i), labelInfo.getPositions().get(i), labelInfo.getBounds().get(i));
           }
           labelInfos.add(labelInfo);
+          logSupportResult("collect the labels", painterSupport, labelInfo.size());
+        } catch (ClassCastException exc) {
+          // The caller still gets the exception, but only here it is known which support failed.
+          logSupportFailure("collect the labels", painterSupport, "no labels are returned", exc);
+          throw exc;
         } finally {
           painterSupport.detachFont(aGraphics);
         }
